The variable-byte output can only write one int or long per call. Code that sends a run of values has to loop over encodeInt or encodeLong, so every value becomes a separate stream write. There is also no way to ask how many bytes a value will take, even though a subview must be given its byte count up front. I want to be able to write a slice of an int or long array in one call, producing exactly the bytes the single-value methods produce. I also want to query the encoded size of an int or long beforehand. The wire format must not change.

Today encodeLong does all the real work. It asks VariableEncoder.getEncodedSizeLong for the byte count and derives ind as that count minus one. It fills m_tmp with the leader byte from VariableEncoder.LEADER_BYTE[ind], ORed with the top value bits, followed by the remaining bytes, most significant first. It then hands the filled part of m_tmp to writeNoIOE. encodeInt masks the int to its unsigned 32-bit value and calls encodeLong. So every value, int or long, costs one ensureTempBuffer check and one writeNoIOE call.

For a single value that is fine. For a run of values it is not. A caller sending many ints loops and calls encodeInt each time, which means one call to writeNoIOE per element. Depending on the stream underneath, that can be a compression stream, a packer or a plain byte array. Each of those write calls is probably not free. There is also a sizing gap. createSubview takes an iByteCount up front, so a caller that wants to write a few variable-length values into a subview has to know their encoded size first. The only way to learn it is to reach into VariableEncoder and repeat the masking that encodeInt does. If a caller forgets the mask, it gets a wrong count for negative ints.

What I want is three things. First, a bulk form for int arrays and one for long arrays, each taking an array, an offset and a count. Second, a public way to get the encoded size of an int or a long that matches what encodeInt and encodeLong really write. Third, byte-for-byte identical output to calling the single-value methods in a loop. That last point is the constraint that matters most. Readers of this stream are probably decoding with decodeInt and decodeLong one value at a time. So the bulk methods must write no count and no extra framing. They are purely a faster way to produce the same bytes.

To guarantee identical bytes, the encoding loop has to exist in exactly one place. I will pull the body of encodeLong into a private static putLong that encodes into any buffer at an offset and returns the offset just past what it wrote. The existing comments about ind, the leader byte and most-significant-first order move with it unchanged. encodeLong becomes ensureTempBuffer, putLong into m_tmp at offset 0, then writeNoIOE with the returned length. That length equals the old bytes value, so the single-value path writes the same slice of the same buffer as before.

The int masking gets the same treatment. A private static unsignedInt returns the int masked with 0xFFFFFFFFL. encodeInt calls encodeLong with it. The bulk int method and the int size query use the same helper, so all three agree on what a negative int turns into. The comment about -1 becoming 0xFFFFFFFF stays true as written.

The bulk methods, encodeInts and encodeLongs, work in two passes. The first pass sums the encoded sizes of the slice. The second allocates a buffer of exactly that size, fills it with putLong, and passes it to writeNoIOE once. I considered reusing m_tmp for the bulk case too, but its capacity is set by ensureTempBuffer, which probably sizes it for one value only. Growing it would mean knowing and changing that superclass logic. A local array sized from the sum is self-contained, and it cannot overflow, because the same getEncodedSizeLong decides both the sum and what putLong writes. Another option is to call encodeInt in a loop and just wrap it. That would keep the per-value writes, which is the very thing I am trying to avoid.

The slice is validated before anything happens. A private checkRange throws IndexOutOfBoundsException when the offset or count is negative, or when the offset is past the array length minus the count. The message carries offset, count and length. Because both values are non-negative by then, the subtraction cannot overflow. Checking first also means a bad range writes nothing at all. With a hand-written loop, a bad index would throw partway through and leave some values already in the stream. A null array fails with the usual NullPointerException on values.length, which is what any array-taking method does. A count of zero returns early without touching the stream, so no empty write reaches writeNoIOE.

For sizes, I add two public static methods, encodedSizeOfInt and encodedSizeOfLong. The int one applies unsignedInt before asking VariableEncoder, and the long one asks directly. encodeInts uses encodedSizeOfInt in its first pass, so the size callers see is the size the bulk path relies on. I am deliberately leaving out a short size query and a bulk short method. When m_bEmulateShortBug is set, encodeShort defers to super.encodeShort, and that format is decided in FixedEncodableOutput, not here. A size answer for shorts would have to guess at the superclass, and I would rather not promise a number I cannot derive from this class.

I chose names that read as queries and are unlikely to clash with anything the superclass already declares. The existing single-value methods keep their names and signatures, and so do the constructors and createSubview. Every current construction, with or without an OutputStream, behaves as it did, and so does the ByteArrayVariableEncodableOutput subclass. encodeLength is untouched. It still adds its prefix of one and goes through encodeInt, which now reaches the same bytes via unsignedInt and putLong.

Take an example. A caller writes the ints -1 and 5. Today that is two encodeInt calls. The first masks -1 to 0xFFFFFFFF, encodes it into m_tmp and writes it. The second encodes 5 into m_tmp and writes again, so there are two writeNoIOE calls. With encodeInts over those two elements, the first pass adds encodedSizeOfInt(-1) and encodedSizeOfInt(5). putLong then puts the 0xFFFFFFFF encoding and the 5 encoding back to back into one array of that total length, and a single writeNoIOE sends it. The stream receives the same bytes in the same order, and decodeInt called twice on the reader's side yields -1 and 5 as before.

A second example is a long array of length 3 with offset 2 and count 2. checkRange sees that 2 is greater than 3 minus 2 and throws before anything is written. An offset of 1 with count 2 is accepted and writes elements 1 and 2. A count of 0 at offset 3 is also accepted, since 3 is not greater than 3 minus 0, and it writes nothing.

The class comment gets a sentence saying that runs of ints or longs can be written in one call, with the same bytes as separate calls, and that encoded sizes can be queried. Without it, a reader might assume the bulk methods define a new framed format.

A test should encode a mix of values through the single-value methods into one stream and through the bulk methods into another, then compare the two byte arrays. The mix should include 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, plus a value near each length boundary VariableEncoder uses. The test should check that the size queries sum to the length actually written, that a bad range throws and leaves the stream empty, and that decoding the bulk output value by value gives back the inputs.

@@ -4,7 +4,9 @@
 
 /**
  * Class used for output encoded according to the CBXF specification for
- * variable-byte integer encoding.
+ * variable-byte integer encoding.  Runs of ints or longs can be written
+ * in one call; the bytes produced are the same as writing each value
+ * separately, and the encoded size of a value can be queried beforehand.
  * 
  */
 public class VariableEncodableOutput extends FixedEncodableOutput
@@ -53,6 +55,21 @@
     public ViewOutputStream createSubview(final int iByteCount) throws IOException
     {
         return new VariableEncodableOutput(iByteCount, this);
+    }
+    /**
+     * Returns the number of bytes encodeInt writes for the given value,
+     * for example to size a subview before writing into it.
+     */
+    public static int encodedSizeOfInt (final int n)
+    {
+        return VariableEncoder.getEncodedSizeLong(unsignedInt(n));
+    }
+    /**
+     * Returns the number of bytes encodeLong writes for the given value.
+     */
+    public static int encodedSizeOfLong (final long n)
+    {
+        return VariableEncoder.getEncodedSizeLong(n);
     }
     /**
      * Write a "short" value, encoded according to the CBXF variable
@@ -84,7 +101,33 @@
     public final void encodeInt (final int n)
     {
         // Same idea for ints: -1 is written as 0xFFFFFFFF, and decodeInt's cast restores it.
-        encodeLong((long)n & 0xFFFFFFFFL);
+        encodeLong(unsignedInt(n));
+    }
+    /**
+     * Write iCount "int" values from values, starting at iOffset, each
+     * encoded exactly as encodeInt would encode it.  No count is written;
+     * the decoder calls decodeInt once per value.  All bytes are passed
+     * to the stream in a single write.
+     */
+    public final void encodeInts (final int[] values, final int iOffset, final int iCount)
+    {
+        checkRange(values.length, iOffset, iCount);
+        if (iCount == 0)
+        {
+            return;
+        }
+        int iTotal = 0;
+        for (int i = 0; i < iCount; i++)
+        {
+            iTotal += encodedSizeOfInt(values[iOffset + i]);
+        }
+        final byte[] buf = new byte[iTotal];
+        int iPos = 0;
+        for (int i = 0; i < iCount; i++)
+        {
+            iPos = putLong(buf, iPos, unsignedInt(values[iOffset + i]));
+        }
+        writeNoIOE(buf, 0, iPos);
     }
     /**
      * Write a "long" value, encoded according to the CBXF variable
@@ -93,20 +136,35 @@
      */
     public final void encodeLong (final long n)
     {
-        final int bytes = VariableEncoder.getEncodedSizeLong(n);
-        // ind is the number of bytes after the first, and it is what decodeLong counts from the
-        // leader's high 1 bits.
-        final int ind = bytes - 1;
         ensureTempBuffer();
-        // The first byte combines the length leader with the top value bits; ind << 3 is ind * 8
-        // bits of shift.
-        m_tmp[0] = (byte)(VariableEncoder.LEADER_BYTE[ind] | (int)(n >>> (ind << 3)));
-        // Remaining bytes go out most significant first, matching decodeLong.
-        for (int i = 1, k = ind - 1; i < bytes; i++, k--)
-        {
-            m_tmp[i] = (byte)(n >>> (k << 3));
-        }
+        final int bytes = putLong(m_tmp, 0, n);
         writeNoIOE(m_tmp, 0, bytes);
+    }
+    /**
+     * Write iCount "long" values from values, starting at iOffset, each
+     * encoded exactly as encodeLong would encode it.  No count is written;
+     * the decoder calls decodeLong once per value.  All bytes are passed
+     * to the stream in a single write.
+     */
+    public final void encodeLongs (final long[] values, final int iOffset, final int iCount)
+    {
+        checkRange(values.length, iOffset, iCount);
+        if (iCount == 0)
+        {
+            return;
+        }
+        int iTotal = 0;
+        for (int i = 0; i < iCount; i++)
+        {
+            iTotal += encodedSizeOfLong(values[iOffset + i]);
+        }
+        final byte[] buf = new byte[iTotal];
+        int iPos = 0;
+        for (int i = 0; i < iCount; i++)
+        {
+            iPos = putLong(buf, iPos, values[iOffset + i]);
+        }
+        writeNoIOE(buf, 0, iPos);
     }
 /**
  * Writes a length prefix, stored as the checked length plus one.
@@ -121,4 +179,41 @@
         encodeInt(iBits);
 
     }
+    /**
+     * Widens an int to the unsigned 32-bit value that encodeInt writes.
+     */
+    private static long unsignedInt (final int n)
+    {
+        return ((long)n) & 0xFFFFFFFFL;
+    }
+    /**
+     * Encodes n into buf at iOffset and returns the offset just past it.
+     * buf must have room for the encoded size of n.
+     */
+    private static int putLong (final byte[] buf, final int iOffset, final long n)
+    {
+        final int bytes = VariableEncoder.getEncodedSizeLong(n);
+        // ind is the number of bytes after the first, and it is what decodeLong counts from the
+        // leader's high 1 bits.
+        final int ind = bytes - 1;
+        // The first byte combines the length leader with the top value bits; ind << 3 is ind * 8
+        // bits of shift.
+        buf[iOffset] = (byte)(VariableEncoder.LEADER_BYTE[ind] | (int)(n >>> (ind << 3)));
+        // Remaining bytes go out most significant first, matching decodeLong.
+        for (int i = 1, k = ind - 1; i < bytes; i++, k--)
+        {
+            buf[iOffset + i] = (byte)(n >>> (k << 3));
+        }
+        return iOffset + bytes;
+    }
+    /**
+     * Rejects an offset and count that do not lie within an array of iLength elements.
+     */
+    private static void checkRange (final int iLength, final int iOffset, final int iCount)
+    {
+        if (iOffset < 0 || iCount < 0 || iOffset > iLength - iCount)
+        {
+            throw new IndexOutOfBoundsException("offset " + iOffset + ", count " + iCount + ", length " + iLength);
+        }
+    }
 }
